The voice-playback highlight in the listen list fails silently. If the screen passes an index that matches no row, nothing animates and nothing says why. If the animation resource is not an AnimationDrawable, the crash carries no hint of the row or drawable involved. Recycled rows also drop a running animation without any trace. I want log output that shows how the highlight moves and that explains these failures.

The adapter keeps one animating row in mAnimIndex. The screen moves it with setmAnimIndex, and setting it back to -1 stops all animation. setmAnimIndex stores the value and calls notifyDataSetChanged, and it checks nothing. getView then compares mAnimIndex with each position. The matching row gets anim_master_voice, which is cast to AnimationDrawable and started. Every other row is reset to master_voice3. Three things go unreported. An index below -1 or at or above getCount() matches no position, so the highlight just vanishes. A drawable that is not an AnimationDrawable throws a bare ClassCastException, and a null drawable gives a NullPointerException with no position attached. A recycled view that was still animating is switched back to the still icon without any record of it.

I want diagnostics through android.util.Log with a class-level tag, and behaviour must stay exactly as it is. setmAnimIndex should log the transition from the old index to the new one at debug level. It should warn when the new index is outside -1 to getCount() - 1. The value is still stored and the list is still redrawn, because the screen reads it back through getmAnimIndex and relies on -1 as the "nothing playing" state. Clamping or rejecting the value would change what those callers get. I also considered making getView skip the start when the drawable has the wrong type. That would turn a crash into a silent missing animation, which is more than diagnostics should do. So in that branch I fetch the drawable once, log an error naming its class (or null) and the position when it is not an AnimationDrawable, and then cast it as before. The exception type and the moment it is thrown stay the same. After start() succeeds, a debug line records the position.

For recycled rows, the non-animating branch checks whether the current drawable is an AnimationDrawable that isRunning() before it is replaced. If so, it logs the position and the current mAnimIndex. The check only reads state, and setImageResource(R.drawable.master_voice3) still runs unconditionally. The comment above the block should mention the logging so it stays accurate.

Two examples with five entries. Today setmAnimIndex(7) stores 7, redraws, and no row animates, with no output at all. With the change the same thing happens, plus a warning: "setmAnimIndex: index 7 is outside -1..4, no row will animate". Calling setmAnimIndex(2) while the index is -1 logs "setmAnimIndex: -1 -> 2", and row 2 logs that its animation started. For an empty list, -1 passes the bounds test, since -1 is neither below -1 nor at least 0, so stopping playback never produces a false warning.

A test should confirm that every valid index from -1 up to getCount() - 1 produces only the debug transition line. Values just outside either end, -2 and getCount(), should produce the warning. In both cases getmAnimIndex must return exactly the value passed in. The animating row must still raise the same exception as before when the resource is not an AnimationDrawable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
      */
     private int mAnimIndex = -1;
 
+    private static final String TAG = "ListenAdapter";
+
     private LayoutInflater inflater;
     public ListenAdapter(List<QuestionProblemEntry.ContentBean.ListBean> mData, Context context){
         this.mData = mData;
@@ -56,7 +59,13 @@
      * The redraw makes every visible row rebind. Passing -1 stops the animation on all rows.
      */
     public void setmAnimIndex(int mAnimIndex) {
-
+        int count = getCount();
+        if (mAnimIndex < -1 || mAnimIndex >= count) {
+            Log.w(TAG, "setmAnimIndex: index " + mAnimIndex + " is outside -1.." + (count - 1)
+                    + ", no row will animate");
+        } else {
+            Log.d(TAG, "setmAnimIndex: " + this.mAnimIndex + " -> " + mAnimIndex);
+        }
         this.mAnimIndex = mAnimIndex;
         notifyDataSetChanged();
     }
@@ -94,13 +103,26 @@
         RelativeLayout rl_problem = ViewHolderUtil.get(convertView, R.id.rl_problem);
         // Rows that are not animating are reset to the still image, because a recycled row may
         // have been animating. The animating row gets the animation drawable, which the cast
-        // requires to be an AnimationDrawable, and starts it.
+        // requires to be an AnimationDrawable, and starts it. A reset of a running animation and a
+        // drawable of the wrong type are logged with the position before anything else happens.
         if(mAnimIndex != position){
+            if (iv_voice_anim.getDrawable() instanceof AnimationDrawable
+                    && ((AnimationDrawable) iv_voice_anim.getDrawable()).isRunning()) {
+                Log.d(TAG, "getView: position " + position + " reuses a running voice animation,"
+                        + " resetting to still icon (anim index " + mAnimIndex + ")");
+            }
             iv_voice_anim.setImageResource(R.drawable.master_voice3);
         }else{
             iv_voice_anim.setImageResource(R.drawable.anim_master_voice);
-            AnimationDrawable animationDrawable = (AnimationDrawable) iv_voice_anim.getDrawable();
+            Object drawable = iv_voice_anim.getDrawable();
+            if (!(drawable instanceof AnimationDrawable)) {
+                Log.e(TAG, "getView: anim_master_voice at position " + position + " is "
+                        + (drawable == null ? "null" : drawable.getClass().getName())
+                        + ", not an AnimationDrawable");
+            }
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
             animationDrawable.start();
+            Log.d(TAG, "getView: started voice animation at position " + position);
         }
 
 
